The getphoto tests wait for the page's answers by sleeping, but never let the main looper run. Under Robolectric the test thread owns that looper, so anything the page posts there, such as an answer, the start of a crop, or the camera's result, does not happen until something runs it. A missing answer also only shows up as an index error after about 20 seconds. The tests should run the page's posted work before each check. They should require exactly the expected number of answers, and fail with a clear count when that number is wrong.

Today `awaitAnswers` loops up to 1000 times. Each round sleeps 20 ms while `PageBridge.answers(page).size()` is below `n`, then returns whatever list it has. Its own comment says that too few answers "fail at the caller's get", which means an `IndexOutOfBoundsException` from `get(0)` or `get(1)` after about 20 seconds of sleeping. Nothing in that loop, or anywhere else in the test, runs the main looper.

That matters because of how Robolectric schedules work. The test runs on the main thread, and in the looper mode Robolectric uses by default, a runnable posted to the main looper sits in the queue until the test idles the looper. `Thread.sleep` on the test thread does not drain that queue. If the page builds its base64 on a worker and then posts the answer back to the main thread, which the header comment about answers arriving "after the call returns" makes likely, the answer never lands while the test sleeps. The same goes for a crop activity that the page starts from a posted runnable, and for a `CameraActivity` that saves the shot and posts its `setResult` and `finish`. The test would then read a null started activity or a result code that was never set.

So the core fix is a small helper, `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`, plus calls to it wherever the test is about to inspect what the page or the camera did. In `awaitAnswers` it runs once before the first look and again after each 20 ms sleep. That way an answer posted from a background thread at any point in the window is delivered on the next round. The polling bound of 1000 × 20 ms stays as it is, and `idle()` runs only what is already due, so it adds no waiting of its own.

I also considered switching the looper mode, or wrapping each test in `ShadowLooper.runUiThreadTasks`. Pinning a legacy looper mode with an annotation would hide the problem rather than model the phone, and it would tie the test to a mode Robolectric is moving away from. Explicit idling at the points where the test reads state is more honest: it says exactly where the test hands the main thread over to the page. It also behaves the same in either mode, since `ShadowLooper.idle()` exists in both.

The second half of the problem is the error message when things go wrong. Returning "whatever has arrived" and letting the caller index into it fails in two weak ways. A missing answer becomes an index error with no count, and an unexpected extra answer passes silently as long as the wanted index exists. After the loop, `awaitAnswers` now asserts `assertEquals("answers to the page", n, answers.size())`. Too few and too many both fail right there, naming the expected and actual counts. This only tightens the test. Every caller already asks for exactly the number it then reads, `awaitAnswers(1).get(0)` in both picture tests and `awaitAnswers(2).get(1)` after the crop, so a correct page still passes. The page probably sends nothing else into that answers list during these flows, but that is the one assumption the exact count rests on.

Here is an example. Say the page posts its croptype-1 answer to the main looper. Under the present lines, `awaitAnswers(1)` sleeps all 1000 rounds, about 20 s, returns an empty list, and `get(0)` throws. Under the new lines, the first `idle()` runs the posted answer, the size is 1, the loop body never runs, and the count assertion passes at once. Now the other case: suppose the page wrongly answers twice for one croptype-1 pick. Today `get(0)` reads the first answer and the width check of 40 passes. With the new check the test fails with expected 1 but was 2.

`pick` needs the same treatment in two spots. Right after `PageBridge.call` it idles before `getNextStartedActivityForResult`, so a pick started from a posted task is seen and the `102` check is reached with a real intent. After `receiveResult` with `RESULT_OK` and the picked uri, it idles again before returning the next started activity. Without that idle, the crop that croptype 0 should start might not have been started yet, and `crop.requestCode` would throw a `NullPointerException` instead of reporting the missing crop.

With `pick` now running the looper, its return value means something for croptype 1 as well. The test comment already says that "croptype 1 skips cropping", but the test throws away what `pick("1", photo)` returns. I wrap that call in `assertNull`, so a crop or any other activity started after a croptype-1 pick fails the test. That needs a static import of `assertNull` next to the other JUnit asserts. The camera-permission check on the following line is unchanged, and it still reads the last requested permission after the pick.

The croptype-0 half gets one more check. After `pick("0", photo)` returns the crop, and before the crop output is written, the page must not have answered again. Answering with the uncropped pick at that point would be wrong, because the crop's result is what the page should send. With the looper already run inside `pick`, asserting that `PageBridge.answers(page).size()` is still 1 pins this down. Later, `awaitAnswers(2)` requires exactly the second answer to appear once the crop result is handed back.

The camera test has three places that read state. After `PageBridge.call` with phototype 3, the test idles before taking the started activity and checking code 19. After `invokePreviewCallback(frame)` it idles, because the preview frame is probably stored or handled through a posted task. After `performClick` on `bt_shutter` it idles again, so that whatever the shutter posts, most likely writing the JPEG and then `setResult` and `finish`, has run before the result is copied to the page.

In that same spot I assert what the copy relies on. `shadowOf(camera).getResultCode()` must be `Activity.RESULT_OK`, and `camera.isFinishing()` must be true. Today, if the shutter had not set its result yet, the default result code would be passed to `receiveResult`. The page would then never answer, and the test would only fail 20 seconds later at the index. With these checks, the failure points at the camera instead. An activity that hands a result back has to finish for a real caller to receive it, so requiring `isFinishing` matches how the page would get the picture on a phone.

The header comment says answers are polled because they arrive after the call returns. I extend it to say that the main looper belongs to the test thread and is run before each check, and I rewrite the comment inside `awaitAnswers`, because "fail at the caller's get" stops being true once the count is asserted there.

`compressImageHalvesALargePictureUntilUnderTheLimit` touches no activity and no looper, so it stays as it is. The provider, the `picture` and `jpeg` helpers, the request codes 102, 103 and 19, and the pixel thresholds all keep their current values. The tests now pin down the exact number of answers per flow, that croptype 1 starts nothing after the pick, that croptype 0 sends no answer before the crop returns, and that the camera finishes with `RESULT_OK` before its result reaches the page.

@@ -3,11 +3,14 @@
  * through a crop step, or from the app's CameraActivity, and the page's answer is decoded back
  * into a Bitmap to check its size or colours. No other app runs under Robolectric, so each started
  * activity's result is handed back by hand with receiveResult, and answers are polled because they
- * arrive after the call returns. PhotoHelp.compressImage is also checked on its own.
+ * arrive after the call returns. The main looper belongs to the test thread, so it is run before
+ * each look at what the page or the camera did; work posted to it would otherwise never happen.
+ * PhotoHelp.compressImage is also checked on its own.
  */
 package vue.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,24 @@
         page = PageBridge.start(null).get();
     }
 
+    /** Runs every task posted to the main looper so far, as a phone's idle main thread would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> awaitAnswers(int n) throws InterruptedException {
-        // Polls up to 1000 × 20 ms, about 20 s, and returns whatever has arrived, so too few
-        // answers fail at the caller's get.
-        for (int i = 0; i < 1000 && PageBridge.answers(page).size() < n; i++) Thread.sleep(20);
-        return PageBridge.answers(page);
+        // Polls up to 1000 × 20 ms, about 20 s, running the main looper before each look, since an
+        // answer posted there reaches the page only when the looper runs. It then requires exactly
+        // n answers, so a missing answer and an unexpected extra one both fail here with the
+        // count, rather than as an index error at the caller's get.
+        idle();
+        for (int i = 0; i < 1000 && PageBridge.answers(page).size() < n; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        List<String> answers = PageBridge.answers(page);
+        assertEquals("answers to the page", n, answers.size());
+        return answers;
     }
 
     private static Bitmap picture(String answer) throws Exception {
@@ -106,11 +122,14 @@
 
     private ShadowActivity.IntentForResult pick(String croptype, Uri photo) {
         PageBridge.call(page, "{\"type\":\"getphoto\",\"phototype\":\"1\",\"croptype\":\"" + croptype + "\"}");
+        idle();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // The album pick is started for result with code 102, and the picked uri is returned with
         // RESULT_OK.
         assertEquals(102, pick.requestCode);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Whatever the page starts after the pick, such as a crop, may be posted; run it first.
+        idle();
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
@@ -120,12 +139,16 @@
         Robolectric.setupContentProvider(AlbumProvider.class, "media");
         Uri photo = Uri.parse("content://media/external/images/media/1");
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        pick("1", photo);// getphoto asks again for the camera, denied once
+        // croptype 1 starts nothing after the pick.
+        assertNull(pick("1", photo));// getphoto asks again for the camera, denied once
         assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // croptype 1 skips cropping: the 40 × 30 picture comes back 40 wide.
         assertEquals(40, picture(awaitAnswers(1).get(0)).getWidth());
 
         ShadowActivity.IntentForResult crop = pick("0", photo);
+        // Until the crop returns, the page has only the first answer; the uncropped pick is not
+        // sent.
+        assertEquals(1, PageBridge.answers(page).size());
         // croptype 0 starts a crop with code 103 on the picked uri, writing to the EXTRA_OUTPUT
         // uri.
         assertEquals(103, crop.requestCode);
@@ -143,6 +166,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PageBridge.call(page, "{\"type\":\"getphoto\",\"phototype\":\"3\"}");
+        idle();
         ShadowActivity.IntentForResult toCamera = shadowOf(page).getNextStartedActivityForResult();
         // phototype 3 opens the app's CameraActivity for result with code 19.
         assertEquals(19, toCamera.requestCode);
@@ -154,7 +178,13 @@
         // the right.
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
         shadowOf(camera.preview.camera).invokePreviewCallback(frame);
+        idle();
         camera.findViewById(R.id.bt_shutter).performClick();
+        // The shutter's saving, result and finish may be posted; they run before the result is
+        // read, and the camera must hand back RESULT_OK and finish for the page to get it.
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
 
         // The shutter's result is copied to the page by hand, as Robolectric does not pass it
         // between the two activities.
